The more-apps list can be letterboxed into a column too narrow to use. A configured maximum width of zero or below still becomes a real cap, which can leave the list with no room at all. A small positive width, such as 50, squeezes every app row into a sliver. A missing or non-positive width should mean no cap, as a null width does today. A positive width below a sensible phone-sized floor should be raised to that floor. The usual 600 dp setting must look exactly as it does now.

The letterboxing branch, kind 1, reads `maxWidthInDp` from the start data. If the value is null, `LetterboxingBox` gets null as its width and the content has no cap. Any other value is passed through `MoreAppsFragmentPartsKt.boxDp` with no check. So the only input the branch treats as "no limit" is null, and every integer, whatever its size or sign, becomes a real width for the box that holds the app list.

That is a gap in this file's own job, which is deciding how the list is framed on screen. The integer comes from outside, from the fragment's start data, and the existing comment says `MoreAppsArguments` sets 600. Nothing in this branch stops a 0, a negative number or a tiny positive number from reaching `boxDp`. A zero or negative cap probably produces a box with no usable width, so the screen shows nothing. A cap of a few dozen dp probably still draws the list, but each row gets so little room that names and icons cannot fit. Neither is a layout anyone would choose on purpose. A non-positive value is far more likely to be a "no preference" sentinel, or a missing setting defaulting to 0, than a real request.

Some example values show the current behaviour. With 600 the box gets `boxDp(600)`. With null it gets null. With 0 it gets `boxDp(0)`. With -1 it gets `boxDp(-1)`. With 200 it gets `boxDp(200)`. Only the first two are sensible.

I want the branch to normalise the width before handing it on. Null or any value at or below zero means no cap, the same as null already does. A positive value below a minimum is raised to that minimum. Anything at or above the minimum passes through unchanged. I'm choosing 320 dp as the floor, held in a named private constant, `MIN_LETTERBOX_WIDTH_DP`. That is about the narrowest phone width, so a list that is readable on a small phone is readable in the box. The number is a design choice, not a calculation. Naming it keeps the choice in one place and lets the comments refer to it by name.

After the change the same inputs give these results. 600 still gives `boxDp(600)`, so the common configuration is untouched. Null still gives null. 0 and -1 now give null, so the list fills the available width. 200 now gives `boxDp(320)`. 320 gives `boxDp(320)`, because the floor is inclusive: `Math.max` of 320 and 320 is 320. 319 is raised to 320.

I'll put the normalisation in a small private static helper, `letterboxWidthInDp`, that takes and returns a nullable `Integer`. Returning `Integer` rather than the result of `boxDp` keeps the helper independent of whatever type `boxDp` returns. The existing ternary at the call site stays as it is: `maxWidthInDp != null ? boxDp(...) : null`. It now receives the already-normalised value. This keeps the `LetterboxingBox` call, its arguments, its remembered lambda key and its flags exactly as they are, so the composition structure does not shift. The helper uses only `Math.max` and integer comparisons, so no new import is needed.

I considered a few alternatives. Clamping inside `boxDp` would be wrong, because that helper lives elsewhere and is probably shared, and a floor on the letterbox should not leak into other uses of it. Validating where the start data is built would mean changing other files, and it would still leave this branch trusting whatever arrives. I also considered dropping the `LetterboxingBox` entirely when there is no cap. That changes which groups are composed and would differ from the existing null path, which already passes null to the box. Treating non-positive values exactly like null is the smallest change that is consistent with what the branch already does.

Edge cases are few. `intValue()` is only called after the null check, so a null width cannot throw. `Integer.MIN_VALUE` falls into the non-positive branch and becomes null, so no arithmetic on it can overflow. Very large widths are left alone: a cap wider than the screen simply has no visible effect, which is already the case today.

Kinds 0 and 2 are unaffected. The themed wrapper still reads the typography scale and theme colours. The list screen still reads `appsToDisplay` and builds the remembered `OpenStorePage` callback the same way. The constructor and the public `kind` and `fragment` fields stay as they are. The fragment state still creates a kind-0 instance for `setContent`, and the surface helper still creates a kind-1 instance and invokes it with the composer and 0. Both keep compiling and behave the same, apart from the intended width change.

Two comments become false and need correcting. The header says kind 1 caps the box at `maxWidthInDp`, which is no longer literally true for small or non-positive values. I'll reword it to say that a missing or non-positive width means no cap and that smaller widths are raised to the floor. The comment inside kind 1 says a null width means no limit and otherwise the value goes through `boxDp`. It will now explain the normalisation step first, then keep the point that 600 becomes `boxDp(600)`, because that example still holds.

A test should pin the mapping from configured width to applied cap at its boundaries. Null, 0 and a negative value should each give no cap. 1 and 319 should give 320. 320 should give exactly 320, and 600 should give 600. Since the helper is private, the practical check is a Compose UI test. It would set each width in the start data and assert the measured width of the letterboxed content on a wide test window. That test should also confirm that the 600 case measures the same as it does now, so the default configuration cannot regress unnoticed.

@@ -2,7 +2,9 @@
  * One Function2 class that serves as three nested composable bodies, chosen by kind. Kind 0 wraps
  * the screen in DayNightTheme using the StartData's typography scale and theme colours. Kind 1
  * places content in a LetterboxingBox capped at maxWidthInDp, and its content is a kind-2
- * instance. Any other kind shows MoreAppsScreen with the app list and a store-page callback. Every
+ * instance. A missing or non-positive maxWidthInDp leaves the box without a cap, and a positive
+ * width below MIN_LETTERBOX_WIDTH_DP is raised to that floor so the list never becomes too narrow
+ * to read. Any other kind shows MoreAppsScreen with the app list and a store-page callback. Every
  * branch reads StartData through fragment.startData, and Compose calls each body with (Composer,
  * changed flags).
  */
@@ -31,6 +33,12 @@
     */
    public final int kind;
    public final MoreAppsState fragment;
+
+   /**
+    * Narrowest cap, in dp, that the letterboxing box may apply to the app list. It is about the
+    * width of a small phone, so a list that fits there still fits inside the box.
+    */
+   private static final int MIN_LETTERBOX_WIDTH_DP = 320;
 
    public MoreAppsComposables(MoreAppsState fragment, int kind) {
       this.kind = kind;
@@ -78,9 +86,11 @@
                   ComposerKt.traceEventStart(2023595110, changed, -1, "com.norlebex.moreapps.MoreAppsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreAppsFragment.kt:98)");
                }
 
-               // With a null width the box gets no limit. Otherwise the value goes through boxDp:
-               // the 600 set by MoreAppsArguments becomes boxDp(600).
-               Integer maxWidthInDp = ((MoreAppsFragment$Companion$StartData) fragment.startData.getValue()).maxWidthInDp;
+               // The configured width is normalised first: a null or non-positive value gives the
+               // box no limit, and a positive value below MIN_LETTERBOX_WIDTH_DP is raised to it.
+               // Any remaining value goes through boxDp: the 600 set by MoreAppsArguments becomes
+               // boxDp(600).
+               Integer maxWidthInDp = letterboxWidthInDp(((MoreAppsFragment$Companion$StartData) fragment.startData.getValue()).maxWidthInDp);
                LetterboxingKtKt.LetterboxingBox(null,
                      maxWidthInDp != null ? MoreAppsFragmentPartsKt.boxDp(maxWidthInDp.intValue()) : null,
                      (Function2) ComposableLambdaKt.rememberComposableLambda(-784739643, true, new MoreAppsComposables(fragment, 2), composer, 54),
@@ -125,4 +135,17 @@
          }
       }
    }
+
+   /**
+    * Turns the configured letterbox width into the cap that is actually applied. A missing or
+    * non-positive width means no cap at all, because a box of zero or negative width would leave
+    * the app list no room to draw. A positive width below MIN_LETTERBOX_WIDTH_DP is raised to that
+    * floor, so a very small setting cannot squeeze each app row into a sliver.
+    */
+   private static Integer letterboxWidthInDp(Integer maxWidthInDp) {
+      if (maxWidthInDp == null || maxWidthInDp.intValue() <= 0) {
+         return null;
+      }
+      return Math.max(maxWidthInDp.intValue(), MIN_LETTERBOX_WIDTH_DP);
+   }
 }
